On the specialty screen, the number of free slots can disagree with the rows that are actually ticked. A passed-in name that has no row in the loaded list still uses up a slot, more than three names produce a negative number and block unticking, and a row that was refused can later cost two slots or lose its icon.

The free-slot number should always match the ticked rows and never fall below zero. Unticking should always work, and a refused row should look like any other unticked row. The confirmed result must match what the user sees.

The screen keeps two records of the same fact. Each row carries isSelect, which decides what is handed back on confirm, and int_Special_count separately tracks how many slots are left. The counter starts from the number of names the caller passed in and is then nudged up or down in several branches of the row listeners. Nothing ever reconciles the two, so once they diverge they stay apart.

The first divergence happens before the user touches anything. onCreate subtracts mSpeciality.size(), but rows are marked only when mSpeciality contains their speciaName. Take "A,B,X" where the loaded list has A, B and C but no X. The counter becomes 0 while only two rows are marked. Ticking C is refused, although the confirmed result would hold just A and B. The user cannot free the slot X holds, because there is no row to untick.

The second case is a caller passing more than three names. With "A,B,C,D" the subtraction gives -1, and that is what the label shows. Unticking A then reaches the branch for marked rows, whose guard needs a count of at least 0, so it does nothing. The checkbox has already flipped by itself, yet isSelect is still 1, so confirming returns A although it looks unticked.

The third case comes from the pair of views. When a tick is refused, the checkbox is hidden and img_check_noselect takes its place. When the row is bound again, the checkbox is made visible and set from isSelect, but nothing hides the icon. Both are then on screen, and the icon still has a live click listener.

Tapping that leftover icon with one slot free goes badly. The click handler lowers the count to 0 and calls setChecked(true), which fires the change listener while isSelect is still 0. That listener takes the count to -1, puts it back to 0, shows the limit message, hides the checkbox and shows the icon. Control returns to the click handler, which sets isSelect to 1 and hides the icon. The row is now selected with neither view visible. With two slots free, the same tap spends both of them on one row.

The remedy is to make isSelect the only record and compute the number from it. updateSpecialCount takes the marked rows, subtracts them from three, and writes the result to the field and the label. It runs once after the preselection loop and again after every accepted change. There is no arithmetic left to get out of step, and the temporary values -1 and 4 that the present branches pass through and then undo disappear.

I considered keeping the counter and patching each case: counting only matched names, clamping the start, hiding the icon on rebind. That would cover the three cases above, but the branches would still depend on the order in which setChecked, isSelect and the counter are touched. Two rows sharing one speciaName show how fragile this is. For "A" both rows are marked and the count starts at 2; unticking one gives 3, and unticking the other then leaves its isSelect at 1, because at 3 the code assumes nothing is selected.

For the row itself I prefer a click listener on the checkbox to a checked-change listener. A CheckBox flips its own state before its click listener runs, so isChecked() inside the handler is what the user asked for, and calling setChecked from code never triggers a click. That removes the nested call described above, and binding a reused row no longer needs the old listener taken off first. The CompoundButton import then has no use.

changeSelection decides the outcome. If the user wants a tick and no slot is free, it shows the existing tv_choose_more message and returns false, and the handler sets the checkbox back to unticked. Otherwise it stores the flag, recounts and returns the wanted state. Unticking has no precondition at all, which is what makes the over-full case recoverable.

Because a refused checkbox simply goes back to unticked, the substitute icon has no job left. I keep the view lookup and set it to GONE on every bind, so the layout needs no change and a reused row cannot show it. This is a visible difference: a refused row keeps its ordinary checkbox and can be ticked directly once a slot is free.

Too many incoming names need a deliberate choice. Marking only the first three would silently drop one of the caller's entries on an untouched confirm, so I leave all matching rows marked and clamp the number at 0. For "A,B,C,D" with four matching rows, the label reads 0. Unticking A leaves three and still reads 0, unticking B makes it 1, and only then can another row be ticked.

The number before the list arrives also matters. Counting marked rows at that moment would show 3 and then jump, and after a failed request it would stay at 3. I therefore keep the estimate from the names, clamped at 0, until onSuccess recounts. "A,B" still starts at 1 and stays at 1 when both rows exist. "A,B,X" starts at 0 and moves to 1 once the list shows X has no row, so C can then be ticked.

Confirming should use the same definition of selected as the number, so both go through selectedRows, which walks mAll in order. The confirm branch fills mBack from it and the joining of names and ids is left alone, so the order of the result holds. InfoChangeActivity starts this screen by its class and a profile test checks that target; neither is affected, since the class name, the extra it reads and the result keys do not move.

Tests should pin the sequences rather than single taps: an unmatched name freeing its slot after loading, four names showing 0 and being untickable one by one, and a refused row that is rebound, then ticked after another row is released, costing exactly one slot. Each should also confirm and compare the returned names with the ticked boxes. I still need to check on a device that the checkbox in view_check_list_item looks right after it is set back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick at most three specialties from a list loaded from the server, starting from
  * the comma-separated names the caller passed in. onCreate turns those names into a preselection
- * and takes them off the three free slots. Speciality loads the list, marks the preselected rows
- * and binds the adapter. Each row's checkbox and its unselected icon share int_Special_count and
- * the row's isSelect flag, and these must stay in step. Confirming returns the chosen names and
+ * and estimates the free slots from them. Speciality loads the list, marks the preselected rows,
+ * counts the slots that are really free and binds the adapter. The row's isSelect flag is the only
+ * record of a selection: the checkbox, int_Special_count and the result are all derived from it,
+ * and every tap goes through changeSelection. Confirming returns the chosen names and
  * ids as two comma-joined strings with RESULT_OK.
  */
 package com.garsano.xmfczc.section.home;
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +48,7 @@
 
     /**
      * Names from the caller, compared exactly and case-sensitively to speciaName when the server
-     * list arrives.
+     * list arrives. A name without a row in that list takes up no slot once the list is there.
      */
     List<String> mSpeciality = new ArrayList<String>();
 
@@ -64,8 +64,14 @@
     List<SpeciaskillList> mBack = new ArrayList<SpeciaskillList>();
     TextView tv_head_commit;
 
-    // 剩余可选数量
-    int int_Special_count = 3;
+    // 最多可选数量
+    private static final int MAX_SPECIALTY = 3;
+
+    /**
+     * 剩余可选数量. An estimate from the passed-in names until the list arrives; after that only
+     * updateSpecialCount sets it. Never below 0.
+     */
+    int int_Special_count = MAX_SPECIALTY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,9 @@
                 mSpeciality.add(pics[i]);
             }
         }
-        int_Special_count -= mSpeciality.size();
+        // Only an estimate, because some names may have no row in the server list. Four names give
+        // 0 here, not -1.
+        int_Special_count = Math.max(0, MAX_SPECIALTY - mSpeciality.size());
         initUi();
 
     }
@@ -121,6 +129,8 @@
                                 s.isSelect = 1;
                             }
                         }
+                        // From here on the count follows the marked rows, not the passed-in names.
+                        updateSpecialCount();
                         setSpecialityAdapter(mAll);
 
                     }
@@ -139,6 +149,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * The rows whose isSelect is 1, in the order of mAll. Both the free-slot count and the result
+     * are built from this list.
+     */
+    private List<SpeciaskillList> selectedRows() {
+        List<SpeciaskillList> selected = new ArrayList<SpeciaskillList>();
+        for (SpeciaskillList s : mAll) {
+            if (s.isSelect == 1) {
+                selected.add(s);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Recounts the free slots and shows them. If the caller passed more than three matching
+     * names, all of them stay marked and the count is 0 until enough rows are unmarked.
+     */
+    private void updateSpecialCount() {
+        int_Special_count = Math.max(0, MAX_SPECIALTY - selectedRows().size());
+        tv_specialty_count.setText(int_Special_count + "");
+    }
+
+    /**
+     * Marks or unmarks a row as the user asked. Marking is refused with the limit message when no
+     * slot is free; unmarking always works.
+     *
+     * @return whether the row is selected afterwards, which is what its checkbox has to show
+     */
+    private boolean changeSelection(SpeciaskillList row, boolean wanted) {
+        if (wanted && int_Special_count <= 0) {
+            ToastUtil.toastShow(SpecialtyActivity.this, R.string.tv_choose_more);
+            return false;
+        }
+        row.isSelect = wanted ? 1 : 0;
+        updateSpecialCount();
+        return wanted;
     }
 
     private void setSpecialityAdapter(final List<SpeciaskillList> mstage) {
@@ -157,99 +206,25 @@
 
                 tv_check_item.setText(item.speciaName);
 
-                // Preselection matches by name. Matching rows got isSelect = 1 when the list
-                // arrived, so a commit includes them; their slots were already subtracted in
-                // onCreate.
-                img_check_select.setOnCheckedChangeListener(null);
-                // The old listener was removed just before, so this setChecked on a reused row
-                // view does not run the selection logic for whichever item that view showed
-                // before.
-                img_check_select.setChecked(mstage.get(position).isSelect == 1);
-                img_check_noselect.setOnClickListener(new View.OnClickListener() {
+                // The checkbox alone shows both states, also after a refused tap, so the separate
+                // unselected icon stays hidden.
+                img_check_noselect.setVisibility(View.GONE);
+
+                // Preselected rows got isSelect = 1 when the list arrived, so they show as ticked
+                // here and a commit includes them.
+                final SpeciaskillList row = mstage.get(position);
+                img_check_select.setChecked(row.isSelect == 1);
+
+                // A click listener runs only for a tap. Neither the setChecked above on a reused
+                // row view nor the one below starts the selection logic.
+                img_check_select.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-
-                        // Only reachable after an overflow has swapped in this icon. It takes a
-                        // slot only while one is free, and at 0 it just shows the limit message.
-                        if (int_Special_count <= 3 && int_Special_count > 0) {
-                            int_Special_count--;
-                            tv_specialty_count.setText(int_Special_count + "");
-                            img_check_select.setVisibility(View.VISIBLE);
-                            img_check_select.setChecked(true);
-                            mstage.get(position).isSelect = 1;
-                            img_check_noselect.setVisibility(View.GONE);
-
-                        } else {
-                            ToastUtil.toastShow(SpecialtyActivity.this, R.string.tv_choose_more);
-                        }
-
-                    }
-                });
-
-                img_check_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-
-                        // Selecting an unmarked row. Example with one slot left: the row is
-                        // marked, the count falls to 0 and the label shows 0.
-                        if (mstage.get(position).isSelect == 0) {
-
-                            // With no slots left, the row stays unmarked, the count drops to -1
-                            // and the label keeps showing 0; the block below then undoes this.
-                            if (int_Special_count <= 3 && int_Special_count >= 0) {
-
-                                if (int_Special_count > 0) {
-                                    img_check_select.setChecked(true);
-                                    mstage.get(position).isSelect = 1;
-                                }
-
-                                int_Special_count--;
-                                if (int_Special_count >= 0) {
-                                    tv_specialty_count.setText(int_Special_count + "");
-                                }
-                            } else {
-                                ToastUtil.toastShow(SpecialtyActivity.this,
-                                        R.string.tv_choose_more);
-                            }
-
-                            // 已超出上限，回退并切换为未选图标
-                            if (int_Special_count == -1) {
-
-                                int_Special_count++;
-                                ToastUtil.toastShow(SpecialtyActivity.this,
-                                        R.string.tv_choose_more);
-                                img_check_select.setVisibility(View.GONE);
-                                img_check_noselect.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Unmarking a row. Example with one slot left: isSelect goes back to
-                            // 0, the count rises to 2 and the label shows 2. A negative count
-                            // skips this whole block.
-                            if (int_Special_count <= 3 && int_Special_count >= 0) {
-
-                                // At 3 no slot is in use, so the flag stays set while the count
-                                // goes to 4, and the block below brings it back.
-                                if (int_Special_count < 3) {
-                                    mstage.get(position).isSelect = 0;
-                                    img_check_select.setChecked(false);
-                                }
-                                int_Special_count++;
-                                if (int_Special_count < 4) {
-                                    tv_specialty_count.setText(int_Special_count + "");
-                                }
-                            }
-
-                            // Returns the count to 3 and shows the unselected icon in place of the
-                            // checkbox.
-                            if (int_Special_count == 4) {
-
-                                int_Special_count--;
-                                img_check_select.setVisibility(View.GONE);
-                                img_check_noselect.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // The checkbox has already flipped, so isChecked is what the user wants;
+                        // a refused tick is taken back here.
+                        boolean wanted = img_check_select.isChecked();
+                        img_check_select.setChecked(changeSelection(row, wanted));
                     }
                 });
             }
@@ -273,11 +248,7 @@
                 // "5,7"; substring drops the comma after the last entry.
                 String strhousesList = "";
                 String strhousesListId = "";
-                for (int i = 0; i < mAll.size(); i++) {
-                    if (mAll.get(i).isSelect == 1) {
-                        mBack.add(mAll.get(i));
-                    }
-                }
+                mBack = selectedRows();
 
                 // With nothing selected, both extras are empty strings and the result is still
                 // RESULT_OK, so the caller can clear its earlier choice.
